When an order card gets inputs it cannot use, it fails with bare exceptions that say nothing useful. A missing avatar kind, chat info or action list gives a message-less NullPointerException. So does a missing action code. A wrong element type in the actions list, or a wrong argument to the render call, gives a ClassCastException. None of these names the order or says what was missing, so the failing card is hard to trace. The card should fail with clear messages that name the order and the missing or wrong input. Valid inputs should render exactly as they do now.

The card's render call starts by casting its two arguments straight to Composer and Integer and unboxing the flags. If a caller passes the wrong type, the result is a ClassCastException. Null flags give a NullPointerException from intValue. The Javadoc admits this: it says other types simply "fail the casts". Past that point, the render path reads several parts of the order with no check at all. It calls equals("company") on counterpartyAvatarKind. It reads unreadCount and available from the chat info. It iterates this.actions with an unchecked cast to List<OrderAction>. It reads order.actions.items for the "no actions" notice. Any null or mistyped value there throws an exception with no message and no hint of which order broke.

The weakness is not that these inputs are required. A card cannot choose an avatar variant without a kind, or label a chat button without chat info. The weakness is that the failure explains nothing. A composable that crashes on one order in a long list gives a stack trace pointing into generated-looking layout code, and the reader has to work out which field was null. I want each of these failures to say what was expected, what arrived instead and which order it was.

For the two invoke arguments, I add explicit instanceof checks before the casts. Each throws an IllegalArgumentException naming the argument position, the expected type and the actual runtime type, or "null". An argument fault is the caller's mistake, not bad order data, so IllegalArgumentException fits better than IllegalStateException. I unbox the flags once into a local so the skip test reads the same value that was checked. The Javadoc then describes the new behaviour instead of the old casts. A small static helper produces the type name, so null prints as "null" rather than failing again inside the error path.

For the order-derived inputs, I add one private helper that builds an IllegalStateException. Its message is prefixed with the card and the order's title in quotes. The title is the only identifying field the card already reads for display, so it is the natural handle. If the title is itself null, string concatenation prints "null" and the message still works. IllegalStateException fits here: the card has been handed data in a state it cannot render, and nothing is wrong with the method call itself.

The avatar kind gets a check just before the avatar call. The call itself stays the same, including the exact, case-sensitive comparison with "company". I considered treating a null kind as "not a company" and rendering the person avatar. That would quietly change what a malformed order shows, and the task is about clearer errors, not new fallbacks. The comment above the call stays true as written.

Chat info is used in two places, and both matter. Inside the button row, when a chat action exists, unreadCount is read to build the label. In the else-if that decides on the "chat unavailable" notice, available is read only when nativeOrderChatContextApiEnabled is true, because && short-circuits. I add a helper that returns the chat info unchanged or throws with a reason, and pass a different reason at each site. One says a chat action was supplied, the other that the chat context API is enabled. Because the helper is called inline, the short-circuit survives. An order with null chat info, no details or chat action, and the context API off still falls through to the empty group exactly as before. I keep the check at the point of use instead of validating everything up front, because only these paths actually need the value.

The executor loop needs the most care. It iterates this.actions with a for-each over an unchecked cast. A null list throws NullPointerException, and a foreign element throws ClassCastException at the hidden cast. I read the list into a local, fail with a clear message if it is null, and iterate over Object. Each element is checked with instanceof before the cast. The error gives the element's index and runtime type. I keep the for-each instead of switching to an index loop with get. That preserves the iterator's behaviour, including fail-fast on concurrent modification, and avoids quadratic access on linked lists. The index comes from a counter taken at the top of each pass, so no early exit can leave it out of step.

An action with a null code gets its own check in the same place. The code is passed to lookupKey and, on the fallback path, trimmed. Further down the loop the raw code is compared with equals to choose the button style, so a null code probably always ends in a NullPointerException somewhere in that body. Which line it hits depends on whether the label came from the in-progress check, the action's own label or the fallback. Failing right after the code is read, with the index, gives one predictable message.

The "no actions" notice reads this.order.actions.items.isEmpty() when hasActions and nativeOrderActionsApiEnabled are both true. A null actions holder or a null items collection throws a bare NullPointerException there. I move that read into a helper. It fails with a specific message for each of the two nulls and otherwise returns isEmpty() unchanged. It sits last in the && chain, so it runs only under the same conditions as the original read.

Here is a concrete case. An order titled "Kitchen repair" arrives with counterpartyAvatarKind null. Today the render throws a NullPointerException from the equals call. With the change it throws an IllegalStateException reading: OrderCard for order "Kitchen repair": the counterparty avatar kind is missing. Another case: an executor card whose actions list holds the plain string "take" at position 0. Today it fails with a ClassCastException when the for-each casts the element. With the change the message reads: executor action at index 0 is java.lang.String, not an OrderAction.

For the invoke arguments, calling it with a valid composer and null flags today throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException ending in "but got null". Passing a Long of 6 instead of an Integer today throws a ClassCastException. Afterwards the message names java.lang.Long. With a valid composer and Integer 6, nothing changes: 6 & 3 is 2, and a skipping composer still skips.

Valid inputs take exactly the same path as before. Every new check sits just before a read that would already have thrown on the same input, or inside a short-circuited condition under the same guard. So no group is opened or closed differently and no remembered slot is touched in a new order. A throw in the middle of composition still leaves groups open, but that was equally true of the exceptions it replaces.

Tests should pin down each message and the unchanged happy path. Render with a null avatar kind and expect IllegalStateException with the title and "avatar kind". Supply a chat action with null chat info and expect the "chat action was supplied" reason. Turn on the chat context API with no actions and null chat info and expect the other reason. With the API off and null chat info, expect normal rendering. Put a String and then an action with a null code in the executor list and check the index in each message. Null actions holders on a non-executor card with the actions API on should name the missing holder. Wrong invoke argument types should give IllegalArgumentException with the runtime type name.

Nothing outside this class should need changes. The constructor, fields and invoke signature stay the same, and callers that pass well-formed orders see identical output. Only the type and text of exceptions on malformed input differ, and that is the point of the change.

@@ -72,15 +72,62 @@
     }
 
     /**
+     * Describes a value's runtime type for error messages, or "null" when the value is missing.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when the order or the card's inputs lack something the card
+     * needs. The message names the order by its title, so the failing card can be found.
+     */
+    private IllegalStateException malformed(String problem) {
+        return new IllegalStateException("OrderCard for order \"" + this.order.title + "\": " + problem);
+    }
+
+    /**
+     * Returns the order's chat info unchanged, or fails with a message saying why it was needed.
+     */
+    private ChatInfo requireChatInfo(ChatInfo chatInfo, String reason) {
+        if (chatInfo == null) {
+            throw malformed("chat info is missing, but " + reason);
+        }
+        return chatInfo;
+    }
+
+    /**
+     * Reports whether the order's action items are empty. A missing actions holder or a missing
+     * item collection fails with a message naming which one is absent.
+     */
+    private boolean orderActionItemsEmpty() {
+        if (this.order.actions == null) {
+            throw malformed("the order actions are missing, but the actions API is enabled");
+        }
+        if (this.order.actions.items == null) {
+            throw malformed("the order action items are missing, but the actions API is enabled");
+        }
+        return this.order.actions.items.isEmpty();
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer of change flags. Any other
-     * types fail the casts.
+     * type, or null, throws an IllegalArgumentException naming the argument and the type that was
+     * received.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("OrderCard expects a Composer as its first argument, but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("OrderCard expects Integer change flags as its second argument, but got " + typeName(changedArg));
+        }
         Composer topCompositeKeyHash = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         // Skipping needs both conditions. For example, changed = 6 gives 6 & 3 = 2, so a skipping
         // composer skips, while changed = 7 gives 3, so the card recomposes.
-        if ((((Integer) changedArg).intValue() & 3) == 2 && topCompositeKeyHash.isSkipping()) {
+        if ((changedFlags & 3) == 2 && topCompositeKeyHash.isSkipping()) {
             topCompositeKeyHash.skipRemaining();
         } else {
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
@@ -143,6 +190,9 @@
             // (an unused R8 read of ApiRepository.KEYS stood here; nothing holds it)
             // The company avatar variant is used only when the kind equals "company" exactly, case
             // included.
+            if (this.order.counterpartyAvatarKind == null) {
+                throw malformed("the counterparty avatar kind is missing");
+            }
             AppHelpers.renderMasterAvatarCard(avatarUrl, participantName, this.cardStyle, this.order.counterpartyAvatarEndpoint, this.statusStyles, this.order.counterpartyAvatarKind.equals("company"), false, 54.0F, "Аватар участника заказа", false, null, topCompositeKeyHash, 113279488, 0, 1600);
             // Weight 1 with fill makes the title column take the row width that the avatar and the
             // badge leave free.
@@ -302,7 +352,7 @@
                 if (chat != null) {
                     topCompositeKeyHash.startGroup(2050152549);
                     LayoutWeightElement weight3 = new LayoutWeightElement(1.0F, true);
-                    int unreadCount = chatInfo.unreadCount;
+                    int unreadCount = requireChatInfo(chatInfo, "a chat action was supplied").unreadCount;
                     // A positive unread count gives a counted chat label. Zero or less gives the
                     // plain "Open chat" label.
                     String chatLabel = unreadCount > 0 ? CompositeHashing.withPrefix(unreadCount, "Чат · ") : "Открыть чат";
@@ -315,7 +365,7 @@
                 // Closes the button row node, then the group opened for this branch.
                 topCompositeKeyHash.endGroup(true);
                 topCompositeKeyHash.endGroup(false);
-            } else if (this.order.nativeOrderChatContextApiEnabled && !chatInfo.available) {
+            } else if (this.order.nativeOrderChatContextApiEnabled && !requireChatInfo(chatInfo, "the order chat context API is enabled").available) {
                 topCompositeKeyHash.startGroup(-253280961);
                 TextComposable.text("Чат для этой заявки пока недоступен.", null, secondaryColor, 0, null, 0, null, 0, 0, false, 0, 0, BonusUiHelper.typography(topCompositeKeyHash).caption, topCompositeKeyHash, 6, 0, 65530);
                 topCompositeKeyHash.endGroup(false);
@@ -372,8 +422,21 @@
                 // This group wraps the whole loop, so the number of buttons can change between
                 // compositions inside a single group.
                 topCompositeKeyHash.startGroup(-1371146013);
-                for (OrderAction orderAction : (List<OrderAction>) this.actions) {
+                List actionList = this.actions;
+                if (actionList == null) {
+                    throw malformed("the executor action list is missing");
+                }
+                int nextActionIndex = 0;
+                for (Object actionItem : actionList) {
+                    int actionIndex = nextActionIndex++;
+                    if (!(actionItem instanceof OrderAction)) {
+                        throw malformed("executor action at index " + actionIndex + " is " + typeName(actionItem) + ", not an OrderAction");
+                    }
+                    OrderAction orderAction = (OrderAction) actionItem;
                     String code = orderAction.code;
+                    if (code == null) {
+                        throw malformed("executor action at index " + actionIndex + " has no code");
+                    }
                     // The in-progress label has priority over both the action's own label and the
                     // code-based fallback.
                     String actionKey = OrderInfoContent.lookupKey(this.order, code);
@@ -437,7 +500,7 @@
                 topCompositeKeyHash.endGroup(false);
                 topCompositeKeyHash.endGroup(true);
                 topCompositeKeyHash.endGroup(false);
-            } else if (this.hasActions && this.order.nativeOrderActionsApiEnabled && this.order.actions.items.isEmpty()) {
+            } else if (this.hasActions && this.order.nativeOrderActionsApiEnabled && orderActionItemsEmpty()) {
                 topCompositeKeyHash.startGroup(-251170729);
                 TextComposable.text("Для текущего статуса нет доступных действий.", null, secondaryColor, 0, null, 0, null, 0, 0, false, 0, 0, BonusUiHelper.typography(topCompositeKeyHash).caption, topCompositeKeyHash, 6, 0, 65530);
                 topCompositeKeyHash.endGroup(false);
